In colour-word games with several pairs, a wrong round replaces one word with a random one from the whole palette. That word often names a colour that isn't on screen at all, so the player can spot it without comparing every pair.

Level authors should be able to ask, when creating a game, for a trickier kind of wrong round in which two of the shown pairs have traded words. Games with a single pair should play as before. Trickier games need their own id, so that best times don't mix. Games that don't ask for this must keep their present behaviour and ids.

When a round is meant to be wrong, the present code draws a random word from allColors, picks one index in pairsForGame and overwrites that pair's word. The shown pairs are only a sublist of allColors, so the drawn word may name a colour that is nowhere on screen. With two or three pairs that gives the round away: a word with no partner among the visible colours stands out before the player has matched anything.

Take three pairs in blue, red and cyan, with English names. If the index comes out as 1 and the drawn word is yellow, the words read blue, yellow, cyan, and yellow is an obvious stranger. If two shown pairs trade words instead, with first index 2 and offset 1, the second index is (2 + 1) % 3 = 0, and the words read cyan, red, blue. Every word still names a visible colour, so the player really has to check word against ink pair by pair.

I want this as an option and not as the new rule. The factory already builds games with one, two and three pairs, and those levels should keep the difficulty they have. A fourth constructor parameter fits the way the pair count is already passed, and the three-argument constructor delegates with false. A setter would be weaker, because it could be called in the middle of a level and would leave it unclear which rounds it covers.

The option could travel through the super constructor next to COLOR_WORD_PAIR_QUANTITY, but I only know that call with one key and one value, and I don't want to rest on it accepting more. A plain field is enough, with one trap: the superclass may deal the first round from its own constructor, before the field is assigned, and that round would then ignore the option. So after assigning it, I deal again if the option is on and pairsForGame is already set. If nothing has been dealt yet, the constructor does no extra work. pairsForGame has no initializer, so a list assigned during the super constructor survives to that check.

To choose the two pairs, I pick a random first index and add an offset between 1 and size minus 1, modulo the size. The second index can therefore never equal the first, and no retry loop is needed. With two pairs the offset is always 1, so the two simply trade. The pairs hold different colours, so as long as their names differ in the current language, which they probably do, a swapped round is always wrong. The existing branch is looser: the drawn word can happen to be the pair's own word, which leaves the round correct. I leave that alone, since default games should not shift.

Swapping needs two pairs. A single pair, including the one a game falls back to when too many pairs are requested, goes through the existing random replacement even with the option on. The condition looks at the actual size of pairsForGame and not at the requested quantity, so both cases are covered the same way.

The id matters because best times are stored under level ids, which probably build on the game ids. A swapped game is harder, so it gets its own suffix, under the same size condition: a single-pair game plays identically either way and should share its times. Without the option the id string is exactly the one built today, so saved times stay reachable. Whether the superclass reads the id during construction still has to be checked, though today's getId already needs pairsForGame to be filled.

A test should build a three-pair game with the option, deal many rounds, and assert that each wrong round has exactly two mismatched pairs and that the set of words equals the set of names of the shown colours. It should also check the first round after construction, a two-pair game, a one-pair game whose id matches the plain one, and that the three-argument constructor still yields the unsuffixed id.

@@ -23,6 +23,9 @@
 
   private List<ColorWordPaar> pairsForGame;
 
+  // If true, a wrong game exchanges the words of two pairs instead of replacing one word.
+  private final boolean swapWords;
+
   public ColorWordGame(int maxGamesNumber, float timeLeftStartValue)
   {
     this(maxGamesNumber, timeLeftStartValue, 1);
@@ -30,7 +33,22 @@
 
   public ColorWordGame(int maxGamesNumber, float timeLeftStartValue, int paarsQuantity)
   {
+    this(maxGamesNumber, timeLeftStartValue, paarsQuantity, false);
+  }
+
+  /**
+   * With swapWords, a wrong game exchanges the words of two of its pairs, so that every word still
+   * names a shown color. This needs at least two pairs; a single pair is treated as without it.
+   */
+  public ColorWordGame(int maxGamesNumber, float timeLeftStartValue, int paarsQuantity, boolean swapWords)
+  {
     super(maxGamesNumber, timeLeftStartValue, SingleGameName.COLOR_WORD, false, COLOR_WORD_PAIR_QUANTITY, paarsQuantity);
+    this.swapWords = swapWords;
+    // A game that was already initialized by the super constructor did not know the option yet.
+    if (swapWords && pairsForGame != null)
+    {
+      initNewGame();
+    }
   }
 
   @Override protected boolean onTouchRunning(int inputType)
@@ -90,11 +108,25 @@
     boolean trueProbability = Math.random() < RIGHT_COLOR_PROBABILITY;
     if (!trueProbability)
     {
-      // Choose a random word
-      String randomWord = allColors.get((int) (Math.random() * allColors.size())).getWord();
-      //choose pair for which the word shall get changed
-      int randomIndexWithFalseNextWord = (int) (Math.random() * pairsForGame.size());
-      pairsForGame.get(randomIndexWithFalseNextWord).setWord(randomWord);
+      if (swapWords && pairsForGame.size() > 1)
+      {
+        int firstIndex = (int) (Math.random() * pairsForGame.size());
+        // The offset is between 1 and size - 1, so the second pair always differs from the first.
+        int offset = 1 + (int) (Math.random() * (pairsForGame.size() - 1));
+        ColorWordPaar firstPair = pairsForGame.get(firstIndex);
+        ColorWordPaar secondPair = pairsForGame.get((firstIndex + offset) % pairsForGame.size());
+        String firstWord = firstPair.getWord();
+        firstPair.setWord(secondPair.getWord());
+        secondPair.setWord(firstWord);
+      }
+      else
+      {
+        // Choose a random word
+        String randomWord = allColors.get((int) (Math.random() * allColors.size())).getWord();
+        //choose pair for which the word shall get changed
+        int randomIndexWithFalseNextWord = (int) (Math.random() * pairsForGame.size());
+        pairsForGame.get(randomIndexWithFalseNextWord).setWord(randomWord);
+      }
     }
     Gdx.app.log("ColorWordGame","initialized game with " + pairsForGame + ". Game is " + isMatch());
   }
@@ -132,7 +164,9 @@
   @Override public String getId()
   {
     // The pair count is appended so that games with different pair counts get different ids.
-    return super.getId() + "_withPaarsQuantity" + pairsForGame.size();
+    String id = super.getId() + "_withPaarsQuantity" + pairsForGame.size();
+    // Only games that can really swap words get the suffix, all other ids stay without it.
+    return swapWords && pairsForGame.size() > 1 ? id + "_withSwappedWords" : id;
   }
 
   public List<ColorWordPaar> getPairsForGame()
